The retry test for a failed download can pass while the document is still loading or never appears on screen. A successful retry should be held to the same finished state as a first download, so that a broken retry fails the test.

After the click on tryAgainButton, the test confirms that emptyStateLayout is GONE and progressBar is VISIBLE, then waits for progressBar to go GONE. What follows the wait is weak: late.pdf must have a length above zero, and emptyStateLayout must be GONE. The panel is already hidden right after the click, so that last check says little about how the retry ended. Nothing looks at pdfView, and the outcome of the wait is ignored. Waits.until presumably gives up after some limit, in which case the test simply carries on.

Take a retry that stalls after writing 5 bytes: progressBar is VISIBLE, emptyStateLayout is GONE and the file length is 5. Both present checks hold, so the test passes on an unfinished screen. With the finished state checked in full, progressBar being VISIBLE where GONE is expected fails it. Likewise, a retry that writes the whole file and hides the bar but leaves pdfView GONE passes today and fails afterwards.

The first-download test already checks pdfView and progressBar after its own wait, which is what the retry lacks. I could copy those two assertions across, but the gap exists because the two tests spell out success separately. I prefer one private assertShown that takes the screen and the cache file name, used by both. Asserting the result of the wait would catch the stall but not a hidden pdfView, so it is not enough alone.

Sharing the checks also gives the first download the emptyStateLayout check it lacks, so a document shown together with the error panel no longer passes. I put that check first because a visible panel explains a failure best. The length check stays as it is for both names: comparing exact bytes would depend on how the stand-in server delivers its stored text, which still has to be checked. No new import is needed, and the activity itself is untouched.

@@ -67,11 +67,19 @@
         // asserted here; the checks that follow cover it.
         Waits.until(() -> screen.progressBar.getVisibility() == View.GONE);
 
+        // The URL's last segment, "hub-language", names the cache file.
+        assertShown(screen, "hub-language");
+    }
+
+    /**
+     * Checks the finished state of a successful download: the document is visible, with neither the
+     * error panel nor the progress bar, and the cache file has content.
+     */
+    private void assertShown(PDFViewPagerActivity screen, String cacheName) {
+        assertEquals(View.GONE, screen.emptyStateLayout.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
         assertEquals(View.VISIBLE, screen.pdfView.getVisibility());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
-        // The URL's last segment, "hub-language", names the cache file; a non-empty length shows
-        // that content was written.
-        assertTrue(new File(screen.getCacheDir(), "hub-language").length() > 0);
+        assertTrue(new File(screen.getCacheDir(), cacheName).length() > 0);
     }
 
     @Test
@@ -91,7 +99,7 @@
         assertEquals(View.GONE, screen.emptyStateLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         Waits.until(() -> screen.progressBar.getVisibility() == View.GONE);
-        assertTrue(new File(screen.getCacheDir(), "late.pdf").length() > 0);
-        assertEquals(View.GONE, screen.emptyStateLayout.getVisibility());
+        // The error panel is hidden since the click, so that alone does not show a finished retry.
+        assertShown(screen, "late.pdf");
     }
 }
